The cart query lets the caller pick the store and city, but the POI and area ids always come from wherever the application's POI service points when the parameters are set. A caller asking about the cart for another place, such as an address the user is only considering, therefore sends that store and city with the ids of the current location. Let a caller state the POI and area a query is for, and have the request carry exactly those. Queries that state no location must keep behaving as they do today.

The query describes a place with four values, and they come from two sources. `setParams` takes `storeLocation` and `cityCode` from its caller, then fills `poiId` and `areaId` itself from the application's POI service. Nothing in the signature hints that half of the location is decided elsewhere. As long as the caller asks about the place the application currently points at, the two halves agree. Once it asks about any other place, they may not.

Take a service that currently reports POI "P1" and area "A1", and a caller that runs `setParams("S2", "025", "5.0")` for a store near "P2" in area "A2". Today the task holds store "S2" and city "025" next to "P1" and "A1", and no method here lets the caller correct that. The only way round is to move the application's own location first, which is a heavy side effect for a lookup. How the gateway weighs the ids against the store is something I would still have to check, but a request that contradicts itself is wrong whatever the answer.

I want a separate method, `setQueryLocation(poiId, areaId)`, that gives the task a location of its own. Adding two arguments to `setParams` would break the existing call: `CartManager` creates the task and passes `pointService.getStoreLocation()` as the first argument, and that call has to compile and mean what it means now. A five-argument variant beside it would work, but it puts five strings in a row, which is easy to get wrong, and it repeats the three assignments. A method that deals only with the location keeps the choice visible at the call site.

The trap is call order. If the new method merely assigned the two fields, it would work after `setParams` and be silently undone before it, because `setParams` would overwrite both ids from the service. So I keep a flag, `hasQueryLocation`, and `setParams` reads the service only while that flag is false. With the example above, calling `setQueryLocation("P2", "A2")` on either side of `setParams` leaves "S2", "025", "P2" and "A2" together. Without the new call, the flag stays false and the task still ends up with "P1" and "A1", read at the same moment as before.

I considered using a null check on `poiId` in place of the flag, and it is worse in two ways. A second `setParams` on the same task refreshes the ids from the service today, and a null check would freeze the first pair. It would also treat a caller who deliberately passes a null POI as one who stated nothing. The flag records the decision itself, so both cases stay clear.

The two ids are set together and taken as given. I do not fill a missing area from the service when only the POI is known, because that would rebuild the very mix of two places this is meant to end. A null or empty value from the caller is therefore kept as it is, and the method's comment says so. The stated location also lasts for the life of the task, surviving later `setParams` calls. I see no need for a way to withdraw it, since a caller wanting the current location can start from a fresh task.

Three comments need attention. The header says `setParams` reads the ids from the service, which becomes conditional. The note inside `setParams` about a later location change not reaching the request is still right for the default path, so it moves with those reads. The note in `getRequestBody` says every pair except `app` holds null when `setParams` was never called, and that stops being true once a location can be supplied alone. The form keys and their order do not need to move.

A test should pin the default first: with no stated location, the body carries the service's ids as of the `setParams` call. Then it should state a location before `setParams` and, separately, after it, and expect the stated ids both times. A last case should call `setParams` twice with the service changed in between, expecting refreshed ids without a stated location and unchanged ones with it.

@@ -1,8 +1,9 @@
 /*
  * Queries the cart gateway for the cart tied to a store and city. setParams stores the caller's
  * store, city and app version. It also reads the POI and area ids from the application's POI
- * service at that moment, not when the request is sent. getRequestBody sends all six values as
- * separate form pairs. parseResponse wraps the data object in Cart1CloudInfo.
+ * service at that moment, not when the request is sent, unless setQueryLocation has given the
+ * task a location of its own. getRequestBody sends all six values as separate form pairs.
+ * parseResponse wraps the data object in Cart1CloudInfo.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -34,6 +35,11 @@
     private String appVersion;
     private String poiId;
     private String areaId;
+    /**
+     * True once the caller has stated the POI and area itself, so that setParams leaves both ids
+     * alone.
+     */
+    private boolean hasQueryLocation;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -63,17 +69,35 @@
         this.storeLocation = storeLocation;
         this.cityCode = cityCode;
         this.appVersion = appVersion;
-        // The POI and area ids are captured here, so a location change after setParams is not
-        // reflected in the request.
-        this.poiId = SuningApplication.getInstance().getPoiService().getPoiId();
-        this.areaId = SuningApplication.getInstance().getPoiService().getAreaId();
+        if (!hasQueryLocation) {
+            // The POI and area ids are captured here, so a location change after setParams is not
+            // reflected in the request.
+            this.poiId = SuningApplication.getInstance().getPoiService().getPoiId();
+            this.areaId = SuningApplication.getInstance().getPoiService().getAreaId();
+        }
+    }
+
+    /**
+     * Queries the cart for the given POI and area instead of the application's current location.
+     * May be called before or after setParams, and stays in force for the life of this task.
+     * Both ids are taken as given: a null or empty one is not filled in from the POI service,
+     * because that would mix two different places in one request.
+     *
+     * @param poiId  POI id to send
+     * @param areaId area id to send
+     */
+    public void setQueryLocation(String poiId, String areaId) {
+        this.poiId = poiId;
+        this.areaId = areaId;
+        this.hasQueryLocation = true;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> reqBodyList = new ArrayList<>();
         // Pairs are added in a fixed order, and mdmCityCode carries the cityCode given to
-        // setParams. If setParams was never called, every pair except app holds null.
+        // setParams. If setParams was never called, every pair except app holds null, apart from
+        // poiId and areaId when setQueryLocation supplied them.
         reqBodyList.add(new BasicNameValuePair("storeLocation", storeLocation));
         reqBodyList.add(new BasicNameValuePair("mdmCityCode", cityCode));
         reqBodyList.add(new BasicNameValuePair("app", appName));
